When a system message is missing, or the server answers without its contents, the screen never tells the player. It stays empty, and every refresh sends the same request again. Once the server has answered and there is still nothing to show, the player should be told whether the message or its contents are missing, and be able to try again or leave. This should be said once per attempt, not on every refresh. A message the player has just deleted must not be requested again or reported missing, and deleting one that is not held locally should still close the screen.

The trouble sits in update(). It looks the message up by mSystemMessageId, and when the lookup gives null it calls requestMessageContents(). When the message is there but its content is null, it ends in the same call. Nothing records that the server has already been asked, so an answer that brings nothing leaves the controller exactly where it started. The next update() repeats the request, and the player looks at a screen with no explanation.

Take a message id "42" that the server no longer knows. Under the present lines the first update() finds null and sends a request; the second finds null and sends another; five updates mean five requests and not one word to the player. If the update is itself triggered by the end of a request, which is probably how the contents reach the screen at all, this can go round for as long as the controller is open. With the new lines the first update() sends one request, the next one after the answer shows a dialog, and the three after that do nothing until the player chooses.

The missing piece of knowledge is whether the server has answered. I keep that in mContentsAnswered, set in doNetwork() directly after session().getSystemMessage() returns. If that call throws, the assignment is never reached, so a failed connection does not count as an answer. The exception still leaves doNetwork() as it does now, and whatever handles a NetworkException for a task goes on doing so. Showing my dialog for that case too would probably give the player two complaints about one failure.

I considered reporting from an onPostExecute() in the request task, as the delete task has one. The request task does not override that method today, and I would rather not replace its inherited behaviour when I have not checked what it does. The comment in doNetwork() also says that update() is where the message is looked up again, so the decision belongs there. The price is that the report needs an update() after the answer; that this also happens for an empty answer still has to be checked.

Both branches of update() go through one new private method, requestContentsOrReport(), which takes the text to show. A message that is not in the list and a message without contents are different situations, so each has its own sentence. The logic behind them is the same: ask if there has been no answer yet, otherwise report, and report only once. Writing that twice inside update() would invite the two branches to drift apart.

The dialog reuses the builder calls and the OK and Cancel labels that the delete confirmation already uses. OK clears the two flags and asks again, Cancel closes the controller through parent().closeController(). Closing immediately without asking would be simpler, but an empty result need not be final: the message list may have been refreshed between the answer and the lookup. A second attempt is cheap, and it is now the player who decides on it instead of a loop. The question goes in the title, since that is where the delete dialog puts its text.

The two sentences are string constants in the class. The rest of the dialog takes its text from resources, and these should move there when translations are added; for now they appear in English whatever the language of the device. I accept that because an untranslated explanation is still better than an empty screen, and having both in named constants makes the move easy.

mMissingContentsReported exists because update() may run several times while the dialog is open, and each run would otherwise stack another one on top. If the dialog can be dismissed without pressing either button, the flag stays set and the screen stays quiet and empty. It sends nothing further and does not nag, and the ordinary way out of the controller should still work. When the contents are finally displayed, both flags are cleared, so a later refresh that drops the contents again leads to a fresh request, as it does today, and not straight to a complaint.

Deletion needs care, because it makes a message disappear on purpose. The delete task removes the local copy, closes the controller and then calls notifyObservers() with the returned types. If this controller is still registered at that moment, its update() finds null. At present that means asking the server for a message that has just been deleted; with the dialog in place it could mean telling the player that it cannot be found. So mDeleted is set once deleteSystemMessage() has returned, and update() returns at once when it is true. If the deletion throws, the flag stays false and the controller carries on normally.

The same task has a related weak spot: it passes the result of findById() straight to remove(). For a message that was never found locally that is remove(null). Whether the list tolerates it is not something I want to rely on, because an exception there would come after the server has deleted the message and before the controller closes. Removing only what was found lets the close always follow, and the notification whenever the server call returned types.

Two of the flags are written in doNetwork() and read in update(), which probably run on different threads, so mContentsAnswered and mDeleted are volatile. mMissingContentsReported is only touched from update() and the dialog buttons and stays a plain field. Other code opens this controller by its class with an arguments bundle, and a test waits for it by class; neither the class nor its public methods change.

A test should pin the sequence for an unknown id: one request, then one dialog, then no further request or dialog over several updates. It should press OK and expect exactly one new request, and press Cancel and expect the controller to close. A message whose contents arrive on the first answer must display without any dialog. Finally, deleting a message and then calling update() should produce neither a request nor a dialog, including when the message is absent from the local list.

@@ -2,7 +2,9 @@
  * Shows one system message and lets the player delete it. onCreate() reads the message id from the
  * arguments, and each update() looks the message up among the player's system messages: if it is
  * absent or its content has not been loaded, the contents are requested from the server, otherwise
- * the list is rebuilt from SystemMessageDataSource. Deleting goes through a confirmation dialog,
+ * the list is rebuilt from SystemMessageDataSource. When the server has answered and the message or
+ * its content is still missing, the player chooses between asking again and closing the controller.
+ * Deleting goes through a confirmation dialog,
  * then a server request, then local removal, closing the controller and notifying observers with
  * the types the server call returned.
  */
@@ -34,6 +36,25 @@
      */
     public static final String KEY_DISUSSION_ID = "currentDiscussionId";
 
+    private static final String MESSAGE_NOT_FOUND =
+            "This message could not be found. Try again?";
+    private static final String MESSAGE_WITHOUT_CONTENT =
+            "The contents of this message could not be loaded. Try again?";
+
+    /**
+     * True once the server has answered a request for the contents, until the message is displayed
+     * or the player asks again. Set in doNetwork(), hence volatile.
+     */
+    private volatile boolean mContentsAnswered;
+    /**
+     * True once the player has been told about the missing contents, so that dialogs do not stack.
+     */
+    private boolean mMissingContentsReported;
+    /**
+     * True once the server has deleted the message; its absence is no error from then on.
+     */
+    private volatile boolean mDeleted;
+
     private String mSystemMessageId;
     /**
      * Null until update() finds the message; generateSectionList() passes whatever is here to the
@@ -74,12 +95,16 @@
 
     @Override
     public void update() {
+        if (mDeleted) {
+            // nothing left to request or display
+            return;
+        }
         // get the current message
         mSystemMessage = session().player.getSystemMessages().findById(mSystemMessageId);
         // if the message could not be found in the list
         if (mSystemMessage == null) {
             // On this path the title stays unset, since there is no message to take it from.
-            requestMessageContents();
+            requestContentsOrReport(MESSAGE_NOT_FOUND);
         } else {
             // correctly set the title
             setTitle(mSystemMessage.getTitle());
@@ -93,10 +118,12 @@
                     // content is already loaded goes straight to display without this step.
                     session().updateUnreadCounts();
                 }
-                // request the message contents to the server
-                requestMessageContents();
+                // request the message contents to the server, unless it has already answered
+                requestContentsOrReport(MESSAGE_WITHOUT_CONTENT);
             } else {
                 // system message already loaded, display the contents
+                mContentsAnswered = false;
+                mMissingContentsReported = false;
                 super.update();
             }
         }
@@ -106,11 +133,46 @@
         runNetworkTask(new NetworkTask() {
             @Override
             public void doNetwork() throws NetworkException, NetworkClientCommand {
-                // Nothing is assigned here; update() looks the message up again among the player's
+                // The message is not assigned here; update() looks it up again among the player's
                 // system messages.
                 session().getSystemMessage(mSystemMessageId);
+                // Not reached when the request fails, so a failure does not count as an answer.
+                mContentsAnswered = true;
             }
         });
+    }
+
+    /**
+     * Requests the contents or, when the server has already answered without them, shows the given
+     * message once and lets the player ask again or close the controller.
+     */
+    private void requestContentsOrReport(String message) {
+        if (!mContentsAnswered) {
+            requestMessageContents();
+            return;
+        }
+        if (mMissingContentsReported) {
+            return;
+        }
+        mMissingContentsReported = true;
+        new BkAlertDialog.Builder(activity()).setTitle(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        /* User clicked OK, ask the server again */
+                        mContentsAnswered = false;
+                        mMissingContentsReported = false;
+                        requestMessageContents();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        /* User clicked Cancel, there is nothing to display */
+                        dialog.dismiss();
+                        parent().closeController();
+                    }
+                })
+                .build().show();
     }
     
     private final android.view.View.OnClickListener deleteListener = new android.view.View.OnClickListener() {
@@ -131,13 +193,18 @@
                             @Override
                             public void doNetwork() throws NetworkException, NetworkClientCommand {
                                 mObserverTypeList = session().deleteSystemMessage(mSystemMessageId);
+                                mDeleted = true;
                             }
 
                             @Override
                             public void onPostExecute() {
                                 // The local copy is removed only in onPostExecute, after the
                                 // server call in doNetwork() has returned.
-                                session().player.getSystemMessages().remove(session().player.getSystemMessages().findById(mSystemMessageId));
+                                SystemMessage deletedMessage = session().player.getSystemMessages().findById(mSystemMessageId);
+                                // there is no local copy if the message was never found
+                                if (deletedMessage != null) {
+                                    session().player.getSystemMessages().remove(deletedMessage);
+                                }
                                 parent().closeController();
                                 // Observers are notified only when the server call returned a
                                 // non-empty list of types; a null or empty list skips the
